The app manager test checks its rules on only one path. Removal is tried once: the middle app is removed while the list is sorted by install time. Size order is never checked after a time sort or after a removal. Choosing the order already shown only checks the label, not the list. Nothing checks removing several apps in turn or a removal broadcast for a package that is not listed.

The test should cover each of these cases, so that a change to sorting or to the removal receiver cannot slip through unnoticed.

Right now `listsSortsAndDropsRemovedApps` does everything in one pass. It opens the screen and reads the row count from the adapter. It checks the count label and the "/8.00GB" ending. It sorts by size, then by time, then by time again. Last, it sends one removal broadcast for `com.example.mid` and checks the two names left in time order and the label at `count - 1`. The only other test is `uninstallWithNothingSelectedAsksForAChoice`. So every removal assertion runs on a list that is sorted by time and loses its middle element.

This leaves several ways for the code under test to break without any test failing. After removal the adapter might rebuild its list in the default order instead of the chosen order. Under time order that could still look right. Under size order the same mistake would show. Nothing switches back from time to size, so a comparator that only works once would also pass. The repeated time choice checks the label and that the dialog closed, but not whether the rows moved. A removal handler that drops the wrong row, or drops more than one, only shows when the removed app is at an edge or when removals follow each other. A broadcast for a package the screen never listed should leave the list alone, and nothing asks that.

I want the test file to pin each of these down. I will add cases rather than make the one long test longer. Each new case starts from `openWithApps`, so a failure points at one rule and not at whichever step of a long scenario broke first.

First I need a few small helpers, because the new cases repeat the same phrases. One reads the adapter's item count, which the main test now does inline. One builds the package-removed intent for a package name and passes it to `deliverToManifestReceivers`, so each removal is one line. One asserts the count label for an expected number. The label text "已安装" + n + "款应用" currently appears twice in the main test, and with the new cases it would appear seven times. Putting it in one place keeps the expected wording from drifting between cases. `deliverToManifestReceivers` stays exactly as it is. It still asserts exactly one matching manifest receiver and idles afterwards, so every new removal gets the same guard and the same flush of posted work.

The main test changes only slightly. It reads `count` through the new helper and sends its removal through the new helper. It checks the label through the label helper with the same numbers as before, `count` and then `count - 1`. Its one real sharpening is in the "choosing the order already shown" step. Today the comment says only the label keeps its text. I will also assert that `appNames` is still small, mid, big after that second time choice, and update the comment to say that the order stays too. After the removal I will also check that the adapter's item count, not just the label, dropped by one. That catches a label that is updated separately from the data.

The first new case switches from time to size. It sorts by time and expects 小应用, 中应用, 大应用. It then sorts by size and expects the label "按大小排序" and the order 大应用, 中应用, 小应用. Finally it chooses size again and expects both label and order unchanged. The installs are set up so the size order and the time order are exact reverses, so a comparator stuck on the previous order shows as a reversed list.

The second case removes an app under size order. After sorting by size and removing `com.example.mid`, the expected names are 大应用, 小应用, the label stays "按大小排序", and the count drops to `count - 1`. With the present tests, a receiver that re-sorts by install time after removal would pass, because under time order the survivors of a middle removal are small then big. Under size order the same wrong behaviour gives small, big instead of big, small, and this case fails.

The third case removes all three test apps one after another under time order. It removes the newest first, so the app at the head of the list goes, then the oldest at the tail, then the one left. The expected names are 中应用, 大应用; then 中应用 alone; then an empty list. The label should read `count - 1`, `count - 2` and `count - 3`. At the end the adapter should hold `count - 3` rows. Those remaining rows are this app's own row and any other user apps, because the count comes from the adapter and not from the number three. That is why I keep computing from `count` and never hard-code totals.

The fourth case sends the removal broadcast for `com.example.absent`, a package that was never installed. The intent has the same action and the same "package" scheme, so `deliverToManifestReceivers` still finds its single receiver and its size assertion still holds. The expectation is that the time order stays 小应用, 中应用, 大应用, the item count stays `count`, and the label stays at `count`. A handler that removes by position, or takes the first row when no name matches, would fail here.

I considered putting these steps at the end of `listsSortsAndDropsRemovedApps`. Two things argue against it. After the middle app is gone, a size-order check can no longer tell big-then-small from a reversed three-element list as sharply. Also, an early failure would hide every later check. Separate cases are cheap, since `openWithApps` already waits for the list container to become visible.

I also considered driving selection and uninstall. That would need adapter methods or row views that this file does not use today, so I leave it alone. The existing uninstall test stays as it is.

On edge cases, the new helpers add no new way to call the code under test. `removePackage` builds exactly the intent the main test builds inline today: `Intent.ACTION_PACKAGE_REMOVED` with `Uri.parse("package:" + name)`. For "com.example.mid" the URI is `package:com.example.mid`, as before. `appNames` still keeps only the three test names, so the list becomes empty after all three are removed, and `assertTrue(...isEmpty())` is the right assertion there. `Arrays.asList` with one element covers the single-survivor step, so no new import is needed.

No existing assertion is dropped or loosened. The main test keeps every check it has, gains the order check after the repeated choice and the item-count check after removal, and its label checks keep the same strings through the helper. I will also update the file header and the class Javadoc. They describe what the tests cover and what the helpers do, so they should mention the removal helper and the new guarantees: chosen order kept across removals, counts falling per removal, unlisted packages ignored.

@@ -4,7 +4,8 @@
  * container is visible. sortBy opens the sort dialog from the label, taps one row and checks that
  * the dialog has closed. appNames reads the order from the adapter. deliverToManifestReceivers
  * builds the manifest receiver by reflection, hands it the removal broadcast, and then runs the
- * pending work so the screen updates before the assertions.
+ * pending work so the screen updates before the assertions. removePackage builds that broadcast
+ * for one package name, and assertCountLabel checks the installed-count label for a given number.
  */
 package com.lorvonix.cleanmaster;
 
@@ -48,6 +49,8 @@
 /**
  * Job 9: the app manager lists the installed user apps with their share of storage, sorts them
  * by each order of the sort menu, and drops an app when the package-removed broadcast arrives.
+ * The chosen order survives every removal, the count falls by one per removed app, and a
+ * broadcast for a package that is not listed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -110,14 +113,32 @@
         TestSupport.idle();
     }
 
+    /**
+     * Sends the package-removed broadcast for one package through the manifest receiver.
+     */
+    private static void removePackage(String packageName) throws Exception {
+        deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Rows the adapter holds, this app's own row included.
+     */
+    private static int itemCount(AppManagerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    private static void assertCountLabel(AppManagerActivity activity, int count) {
+        assertEquals("已安装" + count + "款应用", text(activity.findViewById(R.id.tv_install_app_count)));
+    }
+
     @Test
     public void listsSortsAndDropsRemovedApps() throws Exception {
         AppManagerActivity activity = openWithApps();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_scan).getVisibility());
         // The expected count comes from the adapter, not from the three installed apps, because
         // this app is listed as a user app as well.
-        int count = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
-        assertEquals("已安装" + count + "款应用", text(activity.findViewById(R.id.tv_install_app_count)));
+        int count = itemCount(activity);
+        assertCountLabel(activity, count);
         assertTrue(text(activity.findViewById(R.id.tv_install_app_size)).endsWith("/8.00GB"));
 
         sortBy(activity, R.id.tv_sort_size);
@@ -130,15 +151,44 @@
         assertEquals(Arrays.asList("小应用", "中应用", "大应用"), appNames(activity));
         // Choosing the order already shown only closes the menu.
         sortBy(activity, R.id.tv_sort_time);
-        // The label keeps its text, and sortBy has already checked that the menu closed without
-        // the listener being called.
+        // The label keeps its text and the rows keep their order, and sortBy has already checked
+        // that the menu closed without the listener being called.
         assertEquals("按安装时间排序", text(activity.findViewById(R.id.tv_sort)));
-
-        // Removing the middle app leaves the other two in their time order, and the count label
-        // drops by one.
-        deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mid")));
+        assertEquals(Arrays.asList("小应用", "中应用", "大应用"), appNames(activity));
+
+        // Removing the middle app leaves the other two in their time order, and both the adapter
+        // and the count label drop by one.
+        removePackage("com.example.mid");
         assertEquals(Arrays.asList("小应用", "大应用"), appNames(activity));
-        assertEquals("已安装" + (count - 1) + "款应用", text(activity.findViewById(R.id.tv_install_app_count)));
+        assertEquals(count - 1, itemCount(activity));
+        assertCountLabel(activity, count - 1);
+    }
+
+    @Test
+    public void switchingBackToSizeRestoresTheSizeOrder() throws Exception {
+        AppManagerActivity activity = openWithApps();
+        sortBy(activity, R.id.tv_sort_time);
+        assertEquals(Arrays.asList("小应用", "中应用", "大应用"), appNames(activity));
+        sortBy(activity, R.id.tv_sort_size);
+        assertEquals("按大小排序", text(activity.findViewById(R.id.tv_sort)));
+        assertEquals(Arrays.asList("大应用", "中应用", "小应用"), appNames(activity));
+        // The same choice again keeps both the label and the order.
+        sortBy(activity, R.id.tv_sort_size);
+        assertEquals("按大小排序", text(activity.findViewById(R.id.tv_sort)));
+        assertEquals(Arrays.asList("大应用", "中应用", "小应用"), appNames(activity));
+    }
+
+    @Test
+    public void removalKeepsTheSizeOrder() throws Exception {
+        AppManagerActivity activity = openWithApps();
+        int count = itemCount(activity);
+        sortBy(activity, R.id.tv_sort_size);
+        // Under time order the survivors would read small then big; by size they must not.
+        removePackage("com.example.mid");
+        assertEquals(Arrays.asList("大应用", "小应用"), appNames(activity));
+        assertEquals("按大小排序", text(activity.findViewById(R.id.tv_sort)));
+        assertEquals(count - 1, itemCount(activity));
+        assertCountLabel(activity, count - 1);
     }
 
     @Test
@@ -148,4 +198,34 @@
         assertEquals("请选择要卸载的应用", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void removingEachTestAppInTurnLowersTheCountEachTime() throws Exception {
+        AppManagerActivity activity = openWithApps();
+        int count = itemCount(activity);
+        sortBy(activity, R.id.tv_sort_time);
+        // First the head of the list, then its tail, then the one left over.
+        removePackage("com.example.small");
+        assertEquals(Arrays.asList("中应用", "大应用"), appNames(activity));
+        assertCountLabel(activity, count - 1);
+        removePackage("com.example.big");
+        assertEquals(Arrays.asList("中应用"), appNames(activity));
+        assertCountLabel(activity, count - 2);
+        removePackage("com.example.mid");
+        assertTrue(appNames(activity).isEmpty());
+        assertCountLabel(activity, count - 3);
+        // This app's own row, and any other user app, is still listed.
+        assertEquals(count - 3, itemCount(activity));
+    }
+
+    @Test
+    public void removalOfAnUnlistedPackageChangesNothing() throws Exception {
+        AppManagerActivity activity = openWithApps();
+        int count = itemCount(activity);
+        sortBy(activity, R.id.tv_sort_time);
+        removePackage("com.example.absent");
+        assertEquals(Arrays.asList("小应用", "中应用", "大应用"), appNames(activity));
+        assertEquals(count, itemCount(activity));
+        assertCountLabel(activity, count);
+    }
 }
